Each communication-details object can carry a peer's account id, com id and phone number, any of which may be missing. Nothing says whether two such objects concern the same peer, so a caller has to compare strings itself, and one phone number written with and without its country code looks like two peers.

We want to be able to ask one object whether another is about the same peer, with sensible answers for device chats, groups, missing identifiers and differently written numbers. Stored values, the JSON and existing accessors must stay as they are.

The bean describes one conversation, and three of its fields exist to say who is on the other end: mPeerAccountId, mPeerComId and mPeerPhoneNumber. They are independent strings with no rule about which one counts when they disagree or when one is absent. The class hands them out and leaves the interpretation to whoever asks, which is fine for copying them into a message but not for deciding whether two beans are about the same peer.

The need is real because beans are filled from more than one source. The dispatcher's getComInfo fills one from a thread record, and PersonificationHelper fills another from its own account id, com id and phone number. One may therefore hold an identifier the other lacks, and the phone number is stored exactly as given, since setPeerPhoneNumber is a plain assignment. Comparing field by field would call two descriptions of one person different as soon as one of them is less complete.

I want the answer to live on the bean, as hasSamePeer, because the meaning of the peer fields depends on the two flags beside them. The obvious alternative is an equals override, and I reject it. Two beans can share a peer while differing in local device details, and the relation is not transitive: a bean with only a phone number can match two others that carry that number under different account ids. That breaks the equals contract, so a named question is more honest.

The order of trust is account id, then com id, then phone number. When both sides have an account id, it settles the matter either way, even if the phone numbers agree, because a number can pass from one account to another. When either account id is missing, an equal com id is enough. A differing com id is not proof of a different person, since someone may well use several devices, so the comparison moves on to the phone number instead of stopping.

A chat with a device needs a different rule. There the account id is probably the user's own, as getComInfo derives the flag by handing the thread's account id to isChattingWithDevice. Two devices of one user would then look like one peer if the account id decided. So when both beans have mIsChatWithDevice set, only the peer com id is consulted, and when just one has it set the answer is false.

Groups get false as well, on either side. The bean has an mIsGroup flag but nothing that identifies the group, and a group is not a single peer. Matching on whatever the peer fields happen to hold would be a guess. The price is that a group bean does not match even itself, which the method's comment has to state plainly. A null argument also gives false, as there is no peer to match.

Phone numbers are the part that needs work. I reduce each to digits with an optional leading plus, and read a leading 00 as that plus. If both numbers are international, or neither is, they have to be equal after that. If exactly one is international, the national one loses a single leading zero, and what remains has to be the tail of the international number with one to three digits left over for the country code. Without that bound, any short tail would match.

Take "+44 20 7946 0958" in one bean and "020 7946 0958" in another, both ordinary chats with no other identifier. Today all a caller has is the two stored strings, and String.equals on them gives false. Under the new rule they become "+442079460958" and "02079460958"; the second drops its zero to "2079460958", ten digits, which leaves two for the country code, and the tail fits, so hasSamePeer returns true. By contrast "+1 202 555 0123" against "555 0123" leaves four digits over, so the answer is false, which is right for a number that lacks its area code.

Some inputs have to stay harmless. A missing number, or one with no ASCII digits in it, normalizes to an empty string and never matches, so two beans without identifiers are not declared the same peer. A national number of just "0" would become empty after losing its zero, and every string ends with the empty string, so I check for that explicitly. A bare "00" is left alone instead of turning into a lone plus. None of this validates numbers; it only avoids matches on nothing.

The serialized form must not move. Gson maps fields, not methods, and leaves static fields out by default, so a method, some private static helpers and one constant add no key. The normalized number is worked out during the comparison and never written back, so getPeerPhoneNumber keeps returning what was set. I keep to String methods from the standard library instead of the platform's phone number helpers, so the bean gains no new dependency and can be tested on a plain JVM.

Existing callers notice nothing, because no accessor or setter changes its signature or its result. Anyone who adopts the method does need the flags filled in on both beans, since an unset mIsChatWithDevice is false and a device chat would then be judged by the ordinary rule. Whether every place that builds a bean sets that flag still has to be checked before a caller relies on the answer for device chats.

A test should pin the precedence first: equal account ids with different numbers match, different account ids with equal numbers do not, and with one account id missing an equal com id or number is enough. It should then cover two device chats with the same account id but different com ids, a group on either side, null, and two empty beans, all giving false. The two phone examples above belong there too, along with a 0044 spelling, and each pair is worth asking in both directions because the result should be symmetric. A last check is that the JSON of a filled bean has only its eight present keys.

@@ -3,12 +3,18 @@
  * device's com id, type and UDID, whether the chat is with a device or is a group, and the peer's
  * account id, com id and phone number. Each setter returns the same instance so that calls can be
  * chained, as the dispatcher's getComInfo does when it fills a bean from a thread record.
+ * hasSamePeer tells whether two beans are about the same peer; it adds nothing to the JSON.
  */
 package com.huawei.message.personification.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ComInfo {
+
+    /**
+     * Country calling codes have one to three digits.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
     /**
      * The JSON keys drop the "m" prefix, so serialized output uses these names rather than the
@@ -26,12 +32,19 @@
     @SerializedName(value = "deviceUDID")
     private String mDeviceUDID;
 
+    /**
+     * For such a chat hasSamePeer looks at the peer com id only.
+     */
     @SerializedName(value = "isChatWithDevice")
     private boolean mIsChatWithDevice;
 
     @SerializedName(value = "isGroup")
     private boolean mIsGroup;
 
+    /**
+     * Any of the three peer identifiers may be missing. The phone number is kept as it was given,
+     * with or without separators and country code.
+     */
     @SerializedName(value = "peerAccountId")
     private String mPeerAccountId;
 
@@ -71,6 +84,26 @@
 
     public boolean isGroup() {
         return mIsGroup;
+    }
+
+    /**
+     * Tells whether both beans are about the same single peer. Account ids decide when both are
+     * known; otherwise an equal com id or phone number is enough. Chats with a device are told
+     * apart by com id alone. A group has no single peer, so it never matches, not even itself.
+     */
+    public boolean hasSamePeer(ComInfo other) {
+        if (other == null || mIsGroup || other.mIsGroup
+                || mIsChatWithDevice != other.mIsChatWithDevice) {
+            return false;
+        }
+        boolean isSameComId = isPresent(mPeerComId) && mPeerComId.equals(other.mPeerComId);
+        if (mIsChatWithDevice) {
+            return isSameComId;
+        }
+        if (isPresent(mPeerAccountId) && isPresent(other.mPeerAccountId)) {
+            return mPeerAccountId.equals(other.mPeerAccountId);
+        }
+        return isSameComId || isSamePhoneNumber(mPeerPhoneNumber, other.mPeerPhoneNumber);
     }
 
     /**
@@ -114,4 +147,41 @@
         mPeerPhoneNumber = peerPhoneNumber;
         return this;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSamePhoneNumber(String first, String second) {
+        String one = normalizePhoneNumber(first);
+        String two = normalizePhoneNumber(second);
+        if (one.isEmpty() || two.isEmpty()) {
+            return false;
+        }
+        boolean isOneInternational = one.startsWith("+");
+        if (isOneInternational == two.startsWith("+")) {
+            return one.equals(two);
+        }
+        return isOneInternational ? matchesNational(one, two) : matchesNational(two, one);
+    }
+
+    private static boolean matchesNational(String international, String national) {
+        String subscriber = national.startsWith("0") ? national.substring(1) : national;
+        int countryCodeLength = international.length() - 1 - subscriber.length();
+        return !subscriber.isEmpty() && countryCodeLength >= 1
+                && countryCodeLength <= MAX_COUNTRY_CODE_LENGTH
+                && international.endsWith(subscriber);
+    }
+
+    /**
+     * Keeps the digits only, with a leading plus if the number has a plus or 00 prefix.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String compact = phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9+]", "");
+        String digits = compact.replace("+", "");
+        if (compact.startsWith("+") && !digits.isEmpty()) {
+            return "+" + digits;
+        }
+        return digits.startsWith("00") && digits.length() > 2 ? "+" + digits.substring(2) : digits;
+    }
 }
